SOS numbers picked from the phone book or typed in are stored almost exactly as entered. Only the ends are trimmed, so a contact such as "+86 138-1234-5678" or "(010) 8888-6666" is saved with its spaces, dashes and brackets. Digits typed with a full-width input method, or numbers carrying invisible direction marks, are saved as they are too. The device then receives numbers that may not dial. Every SOS number should be stored in one clean form, whether it is typed or picked, while pause, wait, star and hash characters keep working.

The adapter writes phone numbers into ParamListBean through two paths. One is the TextWatcher's afterTextChanged, which stores s.toString().trim() after each keystroke. The other is setText, which the activity calls with the phone of the chosen contact and which stores displayName.toString().trim(). In both paths the only clean-up is trim, so it only touches the two ends of the string. Whatever sits between the digit groups reaches the item and, from there, the instruction that is sent to the device.

That matters mainly for the phone book path. The activity passes phoneBean.getPhone() straight into setText. Contact numbers on phones are usually stored formatted, with spaces, hyphens and brackets. Some also carry bidi formatting characters, such as left-to-right marks, around the number. Typed input has the same problem. The comments in the code suggest a Chinese-speaking audience, and full-width input there can produce "１３８…" or "＋86", which look right in the field but are not ASCII digits. None of these cases is caught today.

Here are two examples. With the present lines, a picked "+86 138-1234-5678" is stored as "+86 138-1234-5678". A typed "  (010) 8888-6666 " is stored as "(010) 8888-6666". After the change, the first becomes "+8613812345678" and the second "01088886666". A full-width "１３８００１３８０００" is stored unchanged today and becomes "13800138000". A plain "13812345678" stays "13812345678" in both versions, so ordinary input is unaffected.

I want a single private static normalization step that both writers call, so typed and picked numbers can never diverge. It walks the characters once. It drops anything that is whitespace or a space character, which covers tabs and no-break spaces that trim would miss in the middle. It drops invisible format characters, meaning those of type Character.FORMAT, which includes direction marks. It also drops a small fixed set of separators: hyphen, brackets, dot and slash, plus their full-width forms. Any decimal digit, whatever its script, is turned into its ASCII digit through Character.digit, and the full-width plus becomes '+'. Everything else is kept exactly as it is.

I keep that last rule deliberately narrow rather than keeping only digits and '+'. Dialling strings can contain ',' and ';' for pause and wait, '*' and '#' for service codes, and sometimes letters. Stripping those would silently change what the device dials, and stripping "everything but digits" would be the kind of guess I should not make for an emergency number. The separators I remove are exactly the ones that carry no meaning when dialling. Because whitespace is now removed everywhere, the old trim is covered, and I drop it rather than stacking the two.

Another option is to clean the Editable in place inside afterTextChanged, so the field itself never shows a space. That replaces text from within the watcher, which re-enters afterTextChanged and moves the cursor while the user is typing in the middle of the number. An InputFilter on the field would avoid that, but setFilters replaces any filters the layout already declares, such as a maximum length. So the watcher keeps the field as typed and only stores the normalized form. The display catches up the next time the row is bound. A phone book pick is rebound at once by notifyItemChanged in setText, so picked numbers show their clean form right away.

The separator set belongs in one named constant next to the existing fields, not scattered as literals in the loop. It includes the full-width hyphen, brackets, full stop and solidus, because those arrive from the same full-width input that produces full-width digits. Whitespace and format characters are matched by Character predicates rather than listed, since there are too many of them to enumerate.

Digits outside the Basic Multilingual Plane come in as surrogate pairs. Each half fails Character.isDigit and is kept unchanged, which matches the present behaviour for such input. I am fine with that, because it is not something a keyboard or contact list realistically produces for a phone number.

I keep null handling the same as before. setText currently throws on a null displayName because it calls toString, and the new step throws on length in that case. The watcher always passes a non-null Editable. The signature of setText, the meaning of adapterPosition and the notifyItemChanged call all stay as they are, so the activity's lambda compiles and behaves as before apart from the cleaner stored value. The values already loaded into items from the server are displayed as they are in convert. They are normalized only once they are edited or replaced, so opening the screen does not silently rewrite saved data.

The comments need to follow. The file header says edits are written back "as trimmed text" and that setText "stores" the value. The watcher comment says it trims on every edit. The setText javadoc says the value is trimmed. All of these become false and have to describe normalization instead, including the fact that the field may briefly show the raw typed text.

A test should pin down the following with plain strings. "+86 138-1234-5678" gives "+8613812345678". "(010) 8888-6666" gives "01088886666". "１３８００１３８０００" gives "13800138000". "＋86１３８" gives "+86138". A number wrapped in \u202A and \u202C loses both marks. "10086,,1#" keeps its commas and hash. The empty string stays empty. Through the adapter, setText at a position should leave that item holding the normalized value. Typing "138 1" into the field should leave the item holding "1381" while the field still reads "138 1".

Nothing else in the file needs to change. The watcher removal and re-attachment logic, the title numbering and the phone book click all keep working as they do now. No new import is required, because the step uses only StringBuilder and Character.

@@ -1,8 +1,9 @@
 /*
  * Edits a list of SOS phone numbers: each row is titled by its one-based position and holds an
- * EditText whose edits are written back into its ParamListBean as trimmed text. The phone book
- * icon reports the row's position to the listener. The caller later passes the chosen value back
- * through setText with that same position, which stores it and rebinds the row.
+ * EditText whose edits are written back into its ParamListBean as a normalized number, without
+ * spaces, separators or invisible marks and with digits in ASCII. The phone book icon reports the
+ * row's position to the listener. The caller later passes the chosen value back through setText
+ * with that same position, which normalizes and stores it and rebinds the row.
  */
 package com.norderia.parents.pages.adapter;
 
@@ -21,6 +22,12 @@
 import com.norderia.parents.tools.NonFastClickListener;
 
 public class SosSettingRecyclerAdapter extends BaseQuickAdapter<InstructionBean.ParamListBean, BaseViewHolder> {
+    /**
+     * Separators that phone book entries and pasted numbers commonly carry between digit groups,
+     * together with their full-width forms. They mean nothing for dialling and are dropped.
+     */
+    private static final String PHONE_SEPARATORS = "-()./\uFF0D\uFF08\uFF09\uFF0E\uFF0F";
+
     private IOnPhoneBookClickListener onPhoneBookClickListener;
     private Context mContext;
 
@@ -54,8 +61,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trims on every edit, so spaces typed at either end are never kept in the item.
-                item.setParamVals(s.toString().trim());
+                // Normalizes on every edit, so spaces, dashes or brackets typed anywhere in the
+                // number are never kept in the item. The field keeps showing what was typed until
+                // the row is bound again.
+                item.setParamVals(normalizePhone(s));
             }
         };
         AppCompatEditText edtSosSettingPhone = helper.getView(R.id.edt_sos_setting_phone);
@@ -86,13 +95,41 @@
 
     /**
      * Expects adapterPosition to be the value handed out by IOnPhoneBookClickListener.onClick. The
-     * value is trimmed before it is stored, and notifyItemChanged rebinds the row so the field
-     * shows it.
+     * value is normalized the same way as typed text before it is stored, so a phone book entry
+     * such as "+86 138-1234-5678" becomes "+8613812345678", and notifyItemChanged rebinds the row
+     * so the field shows it.
      */
     public void setText(int adapterPosition, CharSequence displayName) {
         InstructionBean.ParamListBean item = getItem(adapterPosition);
-        item.setParamVals(displayName.toString().trim());
+        item.setParamVals(normalizePhone(displayName));
         notifyItemChanged(adapterPosition);
+    }
+
+    /**
+     * Turns a typed or picked number into the form stored in the item. Whitespace, invisible
+     * formatting marks and the characters in PHONE_SEPARATORS are dropped. Decimal digits of any
+     * script, such as full-width digits, become ASCII digits, and a full-width plus becomes '+'.
+     * Every other character, including ',', ';', '*' and '#', is kept as it is, so a plain number
+     * like 13812345678 comes back unchanged.
+     */
+    private static String normalizePhone(CharSequence raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT
+                    || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c == '\uFF0B') {
+                builder.append('+');
+            } else if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public interface IOnPhoneBookClickListener {
